Make `convert` easier to read and safer to change, without changing what it returns. Today the values for the meeting and the exhibitor are hard to tell apart: the meeting details are built as an `ExhibitorInfo`, while the activity also takes an `exhibitorInfo` argument that holds something else. The same nested meeting and place data is reached through long paths more than once, and the constructor calls pack several arguments onto a line. A wrong value is easy to miss there. Callers must get the same activity, or the same null, for every input.

I looked first for a wrong result in `convert`, and the lines do not show one. The ids, times and flags each go to the argument that matches their name, and a null from `createNotification` ends the method with null. What I do find is code in which a wrong result would be easy to introduce and hard to spot. So the right work here is a restructuring that keeps behaviour, not a change to the logic.

The worst trap is the naming. The local `meetingInfo` is constructed with `ExhibitorInfo(...)`, yet its arguments are the meeting's id, location, start, end and event. A few lines further down, `MeetingActivity2` takes both `meetingInfo = meetingInfo` and `exhibitorInfo = exhibitor`, and the second value comes from `toExhibitor`. Someone reading the constructor name alone would expect an `ExhibitorInfo` to belong in the `exhibitorInfo` argument. The class lives in `app.model` and other code probably uses it, so I do not want to rename it. An import alias, `MeetingInfo`, gives the right name inside this file only, and the imports already use aliases for the activity and date types.

The second problem is the repeated paths. The exhibitor call reads `activity.meeting.fragments.meeting.event.id`, and the very next statement stores `activity.meeting.fragments.meeting` in `meeting`. If I move that local above the exhibitor call, `meeting.event.id` is enough. Similarly, `meeting.place.fragments.meetingPlace` is written once for the location text and again for `isVirtual`. A local `meetingPlace` makes it plain that both values describe the same place. I declare it after the null return, because nothing before that point needs it.

The third problem is density. The `createNotification` call has the participant conversion nested in its first argument, and the safe-call chain for the triggering participant sits inside that. I give the triggering participant and the converted participants their own locals, typed by inference. Participant conversion still runs after the exhibitor mapping and before `exhibitor.name` and `meetingAssignedKind` are read, so the collaborators are called in the same order with the same values. Then I put each argument of the two constructor calls on its own line, in its present order. The named arguments stay, so a later mix-up shows as a single odd line.

I considered extracting a private helper for the meeting info. It would either need the whole activity, and so repeat the path to the meeting, or need a parameter type for the meeting that these lines never name. Locals in one short method are simpler. I also considered skipping the exhibitor mapping for activities that are discarded, as the comment points out that it runs for them too. However, the text factory needs `exhibitor.name` before it can return null, so that would need a different contract with the factory. I leave it alone, and the comment stays true.

Take a virtual meeting with id "m1" in event "e7" titled "Expo". Under the present lines the exhibitor is mapped with "e7", the meeting info has id "m1", event id "e7" and event title "Expo", and the activity has `isVirtual` true and `replyAction` null. The new lines give the same values; only the route to them is shorter. If `triggeredByParticipant` is null, the participant converter receives null as its second argument in both versions. If the factory then returns null, `convert` returns null before any place text or time conversion happens, again in both versions.

The signature of `convert` does not change, so `ActivityNotificationMapper`, which passes the id, date, seen flag and activity, needs no change. A test should pin the mapping with a distinct value for each field, so that a swap between the meeting id and the event id, or between start and end, fails. A second test should have the factory return null and check that the result is null and that the place text generator is never called.

@@ -13,7 +13,7 @@
 import org.threeten.bp.ZonedDateTime as DateTime
 import app.participant.MeetingParticipantConverter
 import timezone.TimezoneAdjustmentGenerator
-import app.model.ExhibitorInfo
+import app.model.ExhibitorInfo as MeetingInfo
 import place.PlaceTextGenerator
 import converter.DateTimeConverter
 import bravano.ExhibitorMapper
@@ -35,31 +35,45 @@
                 seen: Boolean,
                 activity: ExhibitorMeetingAssignedActivity): MeetingActivity2? {
 
+        val meeting = activity.meeting.fragments.meeting
+
         // The exhibitor is mapped before the null check below, so this mapping runs even for
         // activities that end up discarded.
         val exhibitor = exhibitorConverter.toExhibitor(activity.exhibitor.fragments.basicExhibitorInfo,
-                activity.meeting.fragments.meeting.event.id)
+                meeting.event.id)
 
-        val meeting = activity.meeting.fragments.meeting
         // A null triggering participant is passed on to the participant converter as null, and the
         // factory decides from its result whether text can be built.
-        val details = detailsConverter.createNotification(participantConverter.convert(meeting, activity.triggeredByParticipant?.fragments?.meetingParticipant),
-                exhibitor.name, activity.meetingAssignedKind)
+        val triggeringParticipant = activity.triggeredByParticipant?.fragments?.meetingParticipant
+        val participants = participantConverter.convert(meeting, triggeringParticipant)
+        val details = detailsConverter.createNotification(participants, exhibitor.name, activity.meetingAssignedKind)
                 ?: return null
 
         // The location is text made from the meeting place, and start and end go through the time
         // converter rather than being used raw.
-        val meetingInfo = ExhibitorInfo(id = meeting.id, location = placeTextGenerator.generate(meeting.place.fragments.meetingPlace),
+        val meetingPlace = meeting.place.fragments.meetingPlace
+        val meetingInfo = MeetingInfo(
+                id = meeting.id,
+                location = placeTextGenerator.generate(meetingPlace),
                 start = timeConverter.convert(meeting.beginsAt),
                 end = timeConverter.convert(meeting.endsAt),
-                eventId = meeting.event.id, eventTitle = meeting.event.title)
+                eventId = meeting.event.id,
+                eventTitle = meeting.event.title)
 
         // sentAt is the send time, not the meeting start; replyAction is always null for
         // this activity.
-        return MeetingActivity2(id = id, sentAt = sentAt, isSeen = seen, title = details.title,
+        return MeetingActivity2(
+                id = id,
+                sentAt = sentAt,
+                isSeen = seen,
+                title = details.title,
                 details = details.description,
-                payload = details.person, meetingInfo = meetingInfo, isVirtual = meeting.place.fragments.meetingPlace.isVirtual,
-                replyAction = null, timezoneAdjustment = timezoneAdjustmentGenerator.generate(meeting.event.id,
-                meeting.event.type), exhibitorInfo = exhibitor, reminder = details.isReminder)
+                payload = details.person,
+                meetingInfo = meetingInfo,
+                isVirtual = meetingPlace.isVirtual,
+                replyAction = null,
+                timezoneAdjustment = timezoneAdjustmentGenerator.generate(meeting.event.id, meeting.event.type),
+                exhibitorInfo = exhibitor,
+                reminder = details.isReminder)
     }
 }
